Each of the twelve feature switches on a merchant option comes back as raw text, so every screen that reads one has to compare strings itself, and an unset switch comes back as null instead of off. This spreads the same interpretation across login, loading and adapter code, where it can drift apart or trip on null. The option itself should be able to answer yes or no for each switch, with one agreed reading of the text. The getters must still return exactly what they do today, and serialised output must gain no new properties.

The class is a plain serialisable holder. Every field is a String, and every setter stores its argument unchanged. Twelve of the fields are feature switches whose names start with "is". The field comment says these are Strings rather than booleans, so each check compares text and an unset flag reads as null rather than false. That is the weak spot. The class describes switches, but it leaves their meaning to whoever reads them.

Several screens read these switches. One login screen pulls isGuoguangAdditional, isDataCenterCouponUse, isDataCenterProductBind and isIndexCodeUse. Another pulls isIndexFeedback and isIndexLive. The loading screens pull isGuoguangCouponUse, isIndexMessage, isGuoguangProductBind and isIndexCardUse, and the adapters read isDataCenterSupplierBind and isIndexAfterSale. Each caller probably has to decide for itself whether "1" or "true" means on, and whether null means off. That decision belongs next to the data, in one place.

I keep every getter exactly as it is. Callers store the getter results in String variables today, and those lines have to compile and get the same values. Turning the getters into booleans or changing their return type is therefore out. Normalising the stored text inside the setters is also out, because getIsIndexLive would then return something different from what the server sent. What I add is a second, read-only view: one boolean reader per switch, sitting beside the existing getters.

Naming the new readers matters more than it looks, because the getter comment already points out that bean introspection sees each flag under its is-prefixed name. If I named a boolean reader isIndexLiveEnabled or isIndexLive, introspection would treat it as a new property. Serialisers that walk getters would then emit extra keys, such as indexLive for isIndexLive, beside the existing isIndexLive property. A has prefix, as in hasIndexLive, is not a bean accessor pattern, so java.beans and getter-walking serialisers ignore it. Field-based serialisers only look at instance fields, so those are unaffected too. The twelve readers are hasDataCenterCouponUse, hasDataCenterProductBind, hasDataCenterSupplierBind, hasGuoguangAdditional, hasGuoguangCouponUse, hasGuoguangProductBind, hasIndexAfterSale, hasIndexCardUse, hasIndexCodeUse, hasIndexFeedback, hasIndexLive and hasIndexMessage.

Each reader delegates to one private static helper, isFlagOn. It is static and takes a parameter, so it is not a bean accessor either. The helper returns false for null. Otherwise it trims the value and compares it, ignoring letter case, against a small set of texts that mean on: "1", "true", "y" and "yes". Anything else reads as off, including empty text, "0", "false" and values I do not recognise. I do not know which spelling the server actually uses. It is probably "1" or "true", and accepting the common truthy forms keeps the helper correct whichever of those it is. Defaulting unknown text to off is the conservative choice for feature switches: a screen stays hidden rather than appearing by accident.

The accepted texts live in a private static final array, FLAG_ON_VALUES, next to the fields, so the interpretation is stated once and can be read at a glance. Because the array is private and static, it is not part of any instance's serialised state. Only instance fields travel, and those stay as they are.

Here is an example with isIndexLive holding "1". getIsIndexLive returns "1" now and still returns "1" afterwards. hasIndexLive returns true. With isIndexLive never set, getIsIndexLive returns null, as it does now, and hasIndexLive returns false instead of leaving the caller to guard against null. A value of " True " also reads as on after trimming and case folding. A value of "2" reads as off.

The placeholder entry that the list-building code prepends sets only id, merchantId and name. All twelve switches on that entry are null. Under the new readers every switch on the placeholder therefore reads as off, which is the sensible answer for a prompt row that stands for no merchant.

I also considered a single generic reader that takes a flag name. That would bring back string keys, lose compile-time checking, and make callers spell field names correctly by hand. Twelve small methods are more lines, but each is a direct, typo-proof call, and they mirror the getters one to one. I group them next to the getters of their family: data-center readers after the last data-center getter, Guoguang readers after the Guoguang getters, and index readers after getIsIndexMessage. That way a reader sits near the text it interprets.

Three comments need mending. The class header says every field is text, which remains true, but it should mention that the has-prefixed readers interpret the switches. The field comment says each check compares text. That is no longer the only way to check, so I reword it: the getters return the stored text with null for unset, and the readers give the boolean view with null and unrecognised text reading as false. The getter comment about introspection gets a sentence saying the has-prefixed readers are deliberately not bean accessors.

One thing to keep in mind is that the class declares no serialVersionUID, so the default computed version depends on its public methods. Any new public method changes that value. This matters only if an instance is written with Java serialisation by one build and read by another. Instances here are probably passed between screens within one running build, but that is worth checking before shipping. No instance field is added, removed or renamed, so the field layout itself is untouched.

Callers do not have to move to the readers at once. Every existing string comparison keeps working, and screens can switch over one at a time. Until they do, a caller that treats some other spelling as on would disagree with the new readers. I will look at how the login and loading screens compare today before relying on the accepted list.

A test should pin down the helper's reading through the public readers. Null, empty text, "0", "false" and "2" should give false. "1", "true", "TRUE", "y", "Yes" and " 1 " should give true. For each of the twelve readers, setting only its own field to "1" should turn that reader on and leave the other eleven off, which catches a reader wired to the wrong field. The test should also confirm that each getter still returns the stored text verbatim, including null. Finally, it should check that bean introspection of the class reports the same property names as before, with no has-prefixed entries.

The result leaves the stored data, the getters, the setters and the serialised properties exactly as they are. Callers gain a null-safe boolean answer for every switch, backed by one documented interpretation instead of a dozen scattered comparisons.

@@ -2,7 +2,8 @@
  * Holds one option identified by id, merchantId and name, plus a run of flag fields and an origId.
  * GetMerchantLogisticsData builds a placeholder instance with empty id and merchantId and prepends
  * it to its list, and ItemOfMerchantList carries a list of these. All fields are text and every
- * setter stores the value as given.
+ * setter stores the value as given. The has-prefixed readers interpret the twelve switch fields
+ * as booleans in one place, so callers need not compare the text themselves.
  */
 package com.renreren.merchant.bean.merchant;
 
@@ -22,8 +23,9 @@
     private String name;
 
     /**
-     * The twelve is-prefixed fields are Strings, not booleans, so each check compares text and an
-     * unset flag reads as null rather than false.
+     * The twelve is-prefixed fields are Strings, not booleans, so the getters return the text as
+     * stored and an unset flag reads as null. The has-prefixed readers below give the boolean view,
+     * with null or unrecognised text reading as false.
      */
     private String isDataCenterCouponUse;
     private String isDataCenterProductBind;
@@ -42,13 +44,19 @@
      */
     private String origId;
 
+    /**
+     * Flag texts that read as switched on, compared after trimming and ignoring letter case.
+     */
+    private static final String[] FLAG_ON_VALUES = {"1", "true", "y", "yes"};
+
     public String getId() {
         return id;
     }
 
     /**
      * Getter names add a get prefix to the field names, so bean introspection sees each flag
-     * property under its is-prefixed name.
+     * property under its is-prefixed name. The has-prefixed readers are not bean accessors, so
+     * introspection and serialisers that walk getters do not pick them up as extra properties.
      */
     public String getIsDataCenterCouponUse() {
         return isDataCenterCouponUse;
@@ -62,6 +70,21 @@
         return isDataCenterSupplierBind;
     }
 
+    /**
+     * Boolean readers for the data-center switches; unset or unrecognised text reads as off.
+     */
+    public boolean hasDataCenterCouponUse() {
+        return isFlagOn(isDataCenterCouponUse);
+    }
+
+    public boolean hasDataCenterProductBind() {
+        return isFlagOn(isDataCenterProductBind);
+    }
+
+    public boolean hasDataCenterSupplierBind() {
+        return isFlagOn(isDataCenterSupplierBind);
+    }
+
     public String getIsGuoguangAdditional() {
         return isGuoguangAdditional;
     }
@@ -74,6 +97,21 @@
         return isGuoguangProductBind;
     }
 
+    /**
+     * Boolean readers for the Guoguang switches; unset or unrecognised text reads as off.
+     */
+    public boolean hasGuoguangAdditional() {
+        return isFlagOn(isGuoguangAdditional);
+    }
+
+    public boolean hasGuoguangCouponUse() {
+        return isFlagOn(isGuoguangCouponUse);
+    }
+
+    public boolean hasGuoguangProductBind() {
+        return isFlagOn(isGuoguangProductBind);
+    }
+
     public String getIsIndexAfterSale() {
         return isIndexAfterSale;
     }
@@ -98,6 +136,33 @@
         return isIndexMessage;
     }
 
+    /**
+     * Boolean readers for the index switches; unset or unrecognised text reads as off.
+     */
+    public boolean hasIndexAfterSale() {
+        return isFlagOn(isIndexAfterSale);
+    }
+
+    public boolean hasIndexCardUse() {
+        return isFlagOn(isIndexCardUse);
+    }
+
+    public boolean hasIndexCodeUse() {
+        return isFlagOn(isIndexCodeUse);
+    }
+
+    public boolean hasIndexFeedback() {
+        return isFlagOn(isIndexFeedback);
+    }
+
+    public boolean hasIndexLive() {
+        return isFlagOn(isIndexLive);
+    }
+
+    public boolean hasIndexMessage() {
+        return isFlagOn(isIndexMessage);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -173,4 +238,21 @@
     public void setOrigId(String origId) {
         this.origId = origId;
     }
+
+    /**
+     * Reads a flag text as switched on when, after trimming, it matches one of FLAG_ON_VALUES in
+     * any letter case. Null, empty and any other text read as off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_ON_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
